AKA credentials can only be given with OP today. Operators often hand out OPc, the value already derived from OP and K, and do not disclose OP. A subscriber who has only OPc cannot answer a challenge: placed in the OP field, OPc is treated as OP and the challenge is rejected with "Authentication nonce is wrong".

Accept OPc as well, written as K-opc:OPC-AMF, with the marker in either case and with both the HEX and the ASCII form of K. Code that holds the raw bytes should have the same choice. Existing credentials must give the same responses and errors as now.

The string form of the credentials has three fields, and the middle one is always read as OP. It goes through HexString.toBytes, must come out at 16 bytes, and travels on as the op argument. Further down, the only use of that argument in the cipher block is Milenage.computeOpC, which turns it into OPc. Every function after that, f2 to f5 and then f1, takes opC and never looks at OP again. So the algorithm really needs OPc, and OP is only one way to reach it.

That is the root of the gap. Someone who holds OPc already has what the functions need, yet the code insists on deriving it. If they put OPc in the middle field, it has the right length and passes the check, computeOpC runs on it a second time, and the result is some unrelated value. The recomputed MAC then differs from the one in the nonce and the user gets "Authentication nonce is wrong", which points at the server rather than at the credential format.

The two values cannot be told apart by inspection. Both are 16 bytes with no structure, so a guess based on length or content is out. Trying one reading and falling back to the other on a MAC mismatch would work mechanically, but it would hide configuration mistakes and blur what a failed check means. I prefer that the user states which value it is.

The marker belongs in the middle field, because that is the field whose meaning changes. A leading character on the whole string is already taken by the dash that selects an ASCII K, and a fourth field would collide with the rule that there must be exactly three. The text opc: contains no dash, so the split still yields three fields, and both forms of K combine with it without extra work.

Take a credential with 32 hex digits for K, then opc: and 32 hex digits, then four digits for AMF. Under the present lines the middle field is 36 characters long and goes whole to HexString.toBytes. If that helper turns two characters into one byte, the result is 18 bytes and the message is "wrong length of OP 18 (must be 16)"; it may also refuse the non-hex characters outright. Either way the string should not be usable today, so giving it a meaning should take nothing away from a working setup.

Under the new lines the same field matches the marker, the first four characters are cut off, and the remaining 32 digits give 16 bytes. The length check passes and the OPc route is taken. A plain K-OP-AMF string does not match the marker, so the whole field is converted as before and goes to the existing byte overload. If the OPc is two digits short, 15 bytes come out and the message reads "wrong length of OPc 15 (must be 16)", while the OP wording keeps its exact text.

I match the marker without regard to case, since people write the name as OPc, OPC or opc and a rejection over capitals would be petty. The match is anchored at the start of the middle field only. An ASCII K that happens to contain the same letters is therefore not affected, because it sits in the first field.

For raw bytes I need a second entry point. OP and OPc are both byte arrays, so an overload with the same parameter list is impossible, and a boolean in the existing signature would break whoever calls it. A separate method, createResponseOpC, keeps the current overload intact and says at the call site which value is meant. The existing byte overload does not check the length of OP in its preconditions, so the new one documents the expected length and otherwise behaves alike, with a null check that names OPc.

Both entries must then share everything else. Copying the long routine for a one-line difference would leave two versions of the nonce handling to keep in step. Instead I bundle K, the operator value, a flag for its kind and the AMF into a small private holder, and let both entries hand that to one common method. The flag is read in a single place, where opC is either taken as given or computed.

The present routine also mixes three jobs: cutting up the nonce, checking it and deriving the digest password, and finally building the response. With a common method in between, it reads better if each has its own step. So parsing returns the nonce fields in another small holder, a second method does the Milenage work and returns the password, and the common method passes that password to createMD5Response together with the nonce string as it was received.

The order of the checks needs care, because callers may see which exception wins. Today missing keys are reported first, then a null nonce, then nonce problems, then a wrong AMF, and only after that does the cipher get its key. I keep this order. That is also why OPc is not derived up front in the OP entry: an invalid key would then be reported ahead of a bad nonce.

The cipher must be keyed with K on both routes. It would be easy to think that rijndael.init only serves computeOpC, but the f-functions receive the same instance, so skipping it for OPc would break them. Passing the caller's array directly as opC should be safe, as the current code already reuses one opC array across five calls and relies on it staying unchanged between them; I take no copy for that reason.

DigestCredential hands its password to the string form with version 1 and version 2. Those calls keep their signature and gain the new form with no work on their side, since the string is only interpreted inside. Several comments need to follow as well: the file header, the list of accepted forms, the note on lengths and the note on what a MAC mismatch means all speak of OP alone.

A test should use a K, OP and OPc that belong together, for instance from the published Milenage test data, and a nonce built from them. The OP form and the opc: form must give the same response for both versions, with the marker in upper and lower case and with an ASCII K. Further cases should pin that OPc without the marker still fails with "Authentication nonce is wrong", that a short OPc is named as OPc in its message, and that a wrong AMF in the nonce is still reported before an "invalid key" from the cipher.

@@ -1,8 +1,10 @@
 /*
  * Computes the HTTP Digest AKA response for a SIP request. The string overload of createResponse
- * parses K, OP and AMF from a password string and passes them to the byte overload. That overload
+ * parses K, the operator value (OP, or OPc when marked as such) and AMF from a password string and
+ * passes them to the byte entry for that kind of value. Both byte entries share one path, which
  * base-64 decodes the nonce, splits it into RAND, SQN xor AK, AMF and MAC, and runs the Milenage
- * functions keyed with K to recover SQN and verify the MAC. It then derives the digest password:
+ * functions keyed with K to recover SQN and verify the MAC. OPc is derived first when only OP is
+ * known. The shared path then derives the digest password:
  * RES itself for version 1, or for version 2 the base-64 text of an HMAC-MD5 keyed with RES, IK
  * and CK. createMD5Response finally builds the MD5 digest response from that password.
  */
@@ -44,6 +46,11 @@
     static final int RESLEN = 8;
     static final int KLEN = 16;
     static final int OPLEN = 16;
+    /**
+     * Marks the middle field of a password string as OPc instead of OP; matched in any case.
+     * OPc is as long as OP, so the value alone cannot tell the two apart.
+     */
+    static final String OPC_PREFIX = "opc:";
 
 
     /**
@@ -54,7 +61,10 @@
      * <ul>
      * <li>"K-OP-AMF" where K, OP and AMF are in HEX form.</li>
      * <li>"-K-OP-AMF" where K is in ASCII and OP and AMF are in HEX form </li>
+     * <li>"K-opc:OPC-AMF" or "-K-opc:OPC-AMF" as above, with OPc in HEX form in place of OP</li>
      * </ul>
+     * The "opc:" marker may be written in upper or lower case. Without it the middle field is
+     * always taken as OP, and OPc is derived from it and K.
      *
      */
     static String createResponse(
@@ -96,16 +106,23 @@
             for (int i = 0; i < len; i++)
                 k[i] = (byte)params[0].charAt(i);
         }
-        byte[] op = HexString.toBytes(params[1]);
+        // A marked middle field holds OPc; the marker is cut off so that only the HEX digits are
+        // decoded. From here on op holds whichever of the two values was given.
+        boolean opcGiven = params[1].regionMatches(true, 0, OPC_PREFIX, 0, OPC_PREFIX.length());
+        byte[] op = HexString.toBytes(opcGiven ? params[1].substring(OPC_PREFIX.length()) : params[1]);
         byte[] amf = HexString.toBytes(params[2]);
 
-        // Only the hex forms can fail here: K and OP must decode to 16 bytes and AMF to 2.
+        // Only the hex forms can fail here: K and OP or OPc must decode to 16 bytes and AMF to 2.
         if (k.length != KLEN)
             throw new SipException("wrong length of K " + k.length + " (must be " + KLEN + ")");
         if (op.length != OPLEN)
-            throw new SipException("wrong length of OP " + op.length + " (must be " + OPLEN + ")");
+            throw new SipException("wrong length of " + (opcGiven ? "OPc " : "OP ") + op.length +
+            " (must be " + OPLEN + ")");
         if (amf.length != AMFLEN)
             throw new SipException("wrong length of AMF " + amf.length + " (must be " + AMFLEN + ")");
+
+        if (opcGiven)
+            return createResponseOpC(request, realm, username, k, op, amf, version, uri, nonce, qop, nc, cnonce);
 
         return createResponse(request, realm, username, k, op, amf, version, uri, nonce, qop, nc, cnonce);
     }
@@ -124,11 +141,70 @@
             String nc,
             String cnonce) throws SipException
     {
-        // Precondition for both overloads: all three keys and the nonce must be present, or a
-        // SipException is thrown before any decoding.
+        // All three keys must be present, or a SipException is thrown before the nonce is looked
+        // at.
         if (k == null || op == null || amf == null)
             throw new SipException("not defined K/OP/AMF");
 
+        return answerChallenge(request, realm, username, new KeySet(k, op, false, amf),
+                version, uri, nonce, qop, nc, cnonce);
+    }
+
+    /**
+     * Same as the byte overload of createResponse, for a subscriber whose OPc is known instead of
+     * OP. The opC array must hold OPLEN bytes and is used as it is, without any derivation.
+     */
+    static String createResponseOpC(
+            SipRequest request,
+            String realm,
+            String username,
+            byte[] k,
+            byte[] opC,
+            byte[] amf,
+            int version,
+            String uri,
+            String nonce,
+            String qop,
+            String nc,
+            String cnonce) throws SipException
+    {
+        if (k == null || opC == null || amf == null)
+            throw new SipException("not defined K/OPc/AMF");
+
+        return answerChallenge(request, realm, username, new KeySet(k, opC, true, amf),
+                version, uri, nonce, qop, nc, cnonce);
+    }
+
+    /**
+     * Common path of both byte entries: splits the nonce, verifies it with the keys and builds the
+     * digest response from the resulting password.
+     */
+    private static String answerChallenge(
+            SipRequest request,
+            String realm,
+            String username,
+            KeySet keys,
+            int version,
+            String uri,
+            String nonce,
+            String qop,
+            String nc,
+            String cnonce) throws SipException
+    {
+        NonceParts parts = parseNonce(nonce);
+        byte[] password = derivePassword(keys, parts, version);
+
+        // The original base-64 nonce string is passed on, not the decoded bytes, because the
+        // digest hashes the nonce as sent.
+        return createMD5Response(request, realm, username, password, uri, nonce, qop, nc, cnonce);
+    }
+
+    /**
+     * Decodes the base-64 nonce and cuts it into its fields. Only presence, encoding and length
+     * are checked here, not the field values.
+     */
+    private static NonceParts parseNonce(String nonce) throws SipException
+    {
         if (nonce == null)
             throw new SipException("nonce is null");
 
@@ -160,9 +236,18 @@
         byte[] mac = new byte[MACLEN];
         System.arraycopy(b64Nonce, RANDLEN + SQNLEN + AMFLEN, mac, 0, MACLEN);
 
+        return new NonceParts(rand, sqnxoraka, xamf, mac);
+    }
+
+    /**
+     * Verifies the nonce fields with the subscriber keys and returns the digest password for the
+     * given AKA version. Throws a SipException if the nonce does not belong to these keys.
+     */
+    private static byte[] derivePassword(KeySet keys, NonceParts parts, int version) throws SipException
+    {
         // The AMF carried in the nonce must equal the configured AMF; this is checked before any
         // cipher work.
-        if (!Arrays.equals(xamf, amf))
+        if (!Arrays.equals(parts.amf, keys.amf))
             throw new SipException("wrong AMF in nonce");
 
         // Authenticate nonce
@@ -174,15 +259,16 @@
         byte[] ak;
         try
         {
-            // The cipher must be keyed with K before OPc is derived, and every f-function reuses
-            // this same keyed instance. f5 (AK) must run before f1, because f1 needs SQN, which is
-            // only known after removing AK.
-            rijndael.init(k);
-            opC = Milenage.computeOpC(rijndael, op);
-            res = Milenage.f2(rijndael, rand, opC);
-            ck = Milenage.f3(rijndael, rand, opC);
-            ik = Milenage.f4(rijndael, rand, opC);
-            ak = Milenage.f5(rijndael, rand, opC);
+            // The cipher must be keyed with K even when OPc is given, because every f-function
+            // reuses this same keyed instance. f5 (AK) must run before f1, because f1 needs SQN,
+            // which is only known after removing AK.
+            rijndael.init(keys.k);
+            // A given OPc is used directly; deriving it once more would yield an unrelated value.
+            opC = keys.derived ? keys.operator : Milenage.computeOpC(rijndael, keys.operator);
+            res = Milenage.f2(rijndael, parts.rand, opC);
+            ck = Milenage.f3(rijndael, parts.rand, opC);
+            ik = Milenage.f4(rijndael, parts.rand, opC);
+            ak = Milenage.f5(rijndael, parts.rand, opC);
         }
         catch (InvalidKeyException e)
         {
@@ -192,22 +278,22 @@
         // SQN is recovered by XORing the masked bytes with AK, byte by byte.
         byte[] sqn = new byte[SQNLEN];
         for (int i = 0; i < SQNLEN; i++)
-            sqn[i] = (byte)(sqnxoraka[i] ^ ak[i]);
+            sqn[i] = (byte)(parts.sqnxoraka[i] ^ ak[i]);
 
         byte[] xmac;
         try
         {
             // f1 recomputes the expected MAC from RAND, OPc, the recovered SQN and the configured
             // AMF.
-            xmac = Milenage.f1(rijndael, rand, opC, sqn, amf);
+            xmac = Milenage.f1(rijndael, parts.rand, opC, sqn, keys.amf);
         }
         catch (InvalidKeyException e)
         {
             throw new SipException("invalid key", e);
         }
-        // A mismatch means the nonce was not produced with this K and OP, so no response is
-        // computed.
-        if (!Arrays.equals(xmac, mac))
+        // A mismatch means the nonce was not produced with this K and OP or OPc, so no response is
+        // computed. An OPc given without its marker also ends here.
+        if (!Arrays.equals(xmac, parts.mac))
             throw new SipException("Authentication nonce is wrong");
 
         byte[] password;
@@ -237,9 +323,7 @@
                 throw new SipException("unknown AKA version");
         }
 
-        // The original base-64 nonce string is passed on, not the decoded bytes, because the
-        // digest hashes the nonce as sent.
-        return createMD5Response(request, realm, username, password, uri, nonce, qop, nc, cnonce);
+        return password;
     }
 
     /**
@@ -323,6 +407,45 @@
         return mac.doFinal();
     }
 
+    /**
+     * Subscriber keys: K, AMF and the operator value, which is OPc if derived is set and OP
+     * otherwise.
+     */
+    private static final class KeySet
+    {
+        final byte[] k;
+        final byte[] operator;
+        final boolean derived;
+        final byte[] amf;
+
+        KeySet(byte[] k, byte[] operator, boolean derived, byte[] amf)
+        {
+            this.k = k;
+            this.operator = operator;
+            this.derived = derived;
+            this.amf = amf;
+        }
+    }
+
+    /**
+     * Fields of a decoded nonce, in the order in which they are sent.
+     */
+    private static final class NonceParts
+    {
+        final byte[] rand;
+        final byte[] sqnxoraka;
+        final byte[] amf;
+        final byte[] mac;
+
+        NonceParts(byte[] rand, byte[] sqnxoraka, byte[] amf, byte[] mac)
+        {
+            this.rand = rand;
+            this.sqnxoraka = sqnxoraka;
+            this.amf = amf;
+            this.mac = mac;
+        }
+    }
+
 
 
 }
